The category picker sizes its list to wrap every row. With a long list of forum categories the dialog grows past the screen. Its top and bottom edges are then cut off, and some categories cannot be reached comfortably. The screen height is already read when the dialog is laid out, but nothing uses it.

Callers should be able to give a maximum list height as a fraction of the screen height. A longer list then stops at that height and scrolls inside the dialog. A short list should still wrap its rows exactly as it does today, and callers that never set a limit should see no difference.

Today `onCreate` makes the content width three quarters of the screen. It sets both `contentLayout` and `listView` to `WRAP_CONTENT` for height. `screenHeightPixels` is computed next to the width but never used. A wrapped `ListView` in a dialog asks for the full height of all its rows. So the height of the dialog grows in step with the length of `items`. Forum category lists come from data, and nothing stops them from being long. Once the rows together are taller than the window, the dialog is clipped instead of scrolling.

I want an opt-in cap. The caller gives a ratio of the screen height through a new setter next to `setOnItemSelectedListener`. The ratio is kept in a field that defaults to `0f`, and any value of zero or less means "no cap". Every existing caller therefore keeps today's behaviour. A ratio fits the code better than a pixel value, because the width is already derived from the screen size as a fraction (`3f/4f`). The height limit should follow the same idea and adapt to the device in the same way.

I considered always forcing a fixed list height derived from `screenHeightPixels`. That would leave a short list of three categories sitting in a mostly empty box, which changes the default look. Instead I only replace `WRAP_CONTENT` when the rows really do not fit. To learn that before layout, I measure the rows myself. The adapter is a `ListAdapter`, because `listView.setAdapter` accepts it. So `getCount()` and `getView(i, null, listView)` are available, and each row can be measured. I measure each row with an `AT_MOST` width spec of `contentWidth` and an `UNSPECIFIED` height spec. Then I add `listView.getDividerHeight()` once for each gap between rows. If the total is larger than `screenHeightPixels * ratio`, the list's layout height becomes that maximum. Otherwise it stays wrapped. `contentLayout` stays `WRAP_CONTENT`, so it follows whichever height the list ends up with.

Some examples. On a screen 1280 px high with a ratio of `0.6f`, the cap is 768 px. With 20 rows of 96 px and 1 px dividers, the total is 1920 + 19 = 1939 px. Today that list asks for all 1939 px and overflows. With the cap it gets 768 px and scrolls. With 5 such rows the total is 480 + 4 = 484 px, which is under the cap, so the list wraps at 484 px just as it does now. With no ratio set, the measuring is skipped entirely.

Edge cases. If `items` is null, the adapter probably reports zero rows. The total is then 0 and no cap is applied, which is consistent with the existing comment that a null list shows no rows. A single row adds no divider, because dividers are only counted when there is more than one row. The measurement builds throwaway row views through `getView` with a null convert view. That is a one-off cost during `onCreate`, and it only happens when the caller asked for a cap. It is probably harmless for an adapter that simply draws each entity's title.

Timing matters in the same way as the existing wiring. The height is applied in `onCreate`, so the setter has to be called before the dialog is first shown. I will say this in the setter's comment, echoing the existing note in `onCreate` that the list and listener exist only once the dialog has been created. The comment about three quarters of the width, which says the height wraps the rows, becomes only partly true. I will reword it to mention the optional cap.

The change needs `android.view.View` for `MeasureSpec` and for the row type, so I add that import. Nothing that `TimeItemAdapter` or `TimeItemClickListener` reach through their `dialog` field changes. `items`, `listener` and the constructor keep their names and meaning.

A test should pin down three things. With no ratio, or a ratio of 0 or less, the list's layout height stays `WRAP_CONTENT` whatever the number of items. With a ratio set and rows taller than the cap, the height equals `(int) (screenHeightPixels * ratio)`. With a ratio set and rows that fit, the height is still `WRAP_CONTENT`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,10 @@
 	private ListView listView;
 	private LinearLayout contentLayout;
 	private TimeItemAdapter adapter;
+	/**
+	 * Largest list height as a fraction of the screen height; zero or less leaves the list wrapped.
+	 */
+	private float maxHeightRatio = 0f;
 	public ForumCategorySelectDialog(Context context,List<AppForumCategoryEntity> items) {
 		super(context,R.style.red_dialog);
 		this.context = context;
@@ -41,6 +46,14 @@
 	
 	public void setOnItemSelectedListener(OnTimeSelectedListener selectedListener){
 		this.listener = selectedListener;
+	}
+
+	/**
+	 * Limits the list to the given fraction of the screen height, letting longer lists scroll.
+	 * Must be called before the dialog is first shown; zero or less removes the limit.
+	 */
+	public void setMaxHeightRatio(float ratio){
+		this.maxHeightRatio = ratio;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
 		int screenWidthPixels = DensityUtils.getDisplayMetrics(context).widthPixels;
 		int screenHeightPixels = DensityUtils.getDisplayMetrics(context).heightPixels;
 		// Three quarters of the screen width, for example 720 px gives 540 px; the height wraps
-		// the rows.
+		// the rows unless a maximum height ratio caps it below.
 		int contentWidth = (int) (screenWidthPixels*3f/4f);
 		contentLayout.getLayoutParams().width = contentWidth;
 		contentLayout.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -62,6 +75,28 @@
 		// The list and listener are wired here, so they exist only once the dialog has been
 		// created.
 		listView.setOnItemClickListener(new TimeItemClickListener(this));
+		if (maxHeightRatio > 0f) {
+			int maxHeight = (int) (screenHeightPixels * maxHeightRatio);
+			if (measureListHeight(contentWidth) > maxHeight) {
+				listView.getLayoutParams().height = maxHeight;
+			}
+		}
+	}
+
+	private int measureListHeight(int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		return total;
 	}
 
 }
